Any answers typed into the questionnaire can vanish before they are submitted. When the screen is recreated, for example on rotation, the form is rebuilt from the database with every answer empty. Pressing back with a half-filled form closes it at once, with no warning. Long forms like this one take real effort to fill in, so losing that work is costly. Typed answers should survive the screen being recreated. Leaving the form while it still holds unsubmitted answers should ask the user to confirm first. An empty form should still close straight away.

The activity builds its whole form in onCreate. It walks sections 1 to 7, appends header and question beans to rowItems with an empty answer each time, and then inflates every row through the adapter into the LinearLayout. Each question bean is the only place its answer lives: the TextWatcher in getView copies every edit into the bean, and uploadData later reads answers from the beans through the adapter. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts from fresh beans with empty answers.

A second, quieter problem comes from the views themselves. Every answer box is found as R.id.synergyAnswer, so all of them share one view id. The platform's own view-state saving keys state by id, so it probably cannot tell the boxes apart. On recreation it would likely push a single saved text into every box. Because the watcher copies whatever lands in a box into its bean, one answer could spread into every question. Any fix that restores answers into the beans must also stop this automatic restore, or it would overwrite the restored values straight after they are shown.

The answers need to live in the activity's saved state. I will override onSaveInstanceState and walk rowItems there. For each question row (type "0") with a non-empty answer, I record its qid and its answer in two parallel string lists in the Bundle. Header rows carry an empty qid and never hold an answer, so I skip them. Empty answers do not need storing, because a rebuilt bean already starts with "".

On the restore side, onCreate checks savedInstanceState after the seven sections are built and before the adapter is created. If there is saved state, it calls a restore helper. The helper puts the two lists into a map from qid to answer and sets the answer on each matching question bean. The order matters: getView calls setText(rowItem.getAns()) when it inflates a question row, so restoring into the beans first means each box is created already holding its answer. No view-level fix-up is needed afterwards.

I match by qid and not by row position on purpose. The questions come from the local database on every onCreate. If that table changes between save and restore, positions could shift, and a positional restore would attach answers to the wrong questions. Matching by qid means an answer either goes back to its own question or, if that question no longer exists, is quietly dropped. If the two saved lists are missing or differ in length, the helper restores nothing and leaves the form empty as it is today.

To stop the shared-id restore, getView calls setSaveEnabled(false) on each answer box right after finding it. Those boxes then take no part in view-state saving, and the beans become the single source of truth. The question TextView is set from the bean on every getView anyway, so it needs no change.

I also considered keeping each answer box's own state and giving each box a unique id. That would mean generating ids at run time and still keeping them in step with the beans. The beans already hold exactly what uploadData submits, so saving them is simpler and keeps one source of truth.

The second half of the need is the back key. Today it simply leaves, and the unsent answers go with the activity. I want a confirmation only when something would actually be lost. uploadData already has the test for that, in its first loop, which looks for any type "0" row with a non-empty answer. I will move that loop into a small hasAnswers method and have uploadData call it, so both paths agree on what counts as "filled". uploadData behaves exactly as before: with a null adapter or no non-empty answers, flag is false and the "Please fill the form before submitting." toast still shows.

onBackPressed first checks whether the navigation drawer is open. If it is, it defers to super.onBackPressed() and keeps whatever the drawer base class does with back today, which is probably closing the drawer. To make that check possible, the DrawerLayout and drawer ListView that onCreate currently keeps as locals become fields, assigned the same way. If the drawer is closed and hasAnswers() is false, back also goes straight to super, so an empty form still closes at once. Otherwise an AlertDialog asks whether to leave. "Discard" calls finish(), and "Keep editing" just dismisses the dialog.

The dialog calls finish() and not the outer super.onBackPressed(), because it runs inside an anonymous listener. finish() is also what the activity already uses to close itself after saving or uploading. The successful-submit path is not affected by the prompt, because uploadData and uploadDataToServer call finish() directly and never go through onBackPressed.

Here is a concrete case. Say section 1 has a question with qid "12" and the user types "Delhi", then rotates. Today onCreate rebuilds the bean for "12" with "" and the box starts empty; the platform's shared-id restore may then write some saved text into every box. With the change, onSaveInstanceState stores qids ["12"] and answers ["Delhi"]. The restore helper sets the bean's answer to "Delhi" before the adapter exists, getView sets the box's text to "Delhi", and no other box is touched. Pressing back now shows the discard prompt, because hasAnswers() finds "Delhi". On an untouched form, back closes immediately, just as it does today.

There are some edge cases. An answer that is only spaces counts as filled, both for the prompt and for saving. That matches uploadData, which uses the same equals("") test. If synergyFormcreate fails partway through after a recreation, the helper simply fills in the questions that did get built. Saved answers for questions that were never built are ignored. The synergyRes field and the upload format do not change at all, so nothing stored locally or sent to the server changes shape.

The class comment at the top says answers are written back into the beans. I will extend it to say that the beans are also what gets saved across recreation, and that leaving with unsent answers asks first. That way the comment stays accurate.

A test should pin down a few things. First, recreating the activity after typing into two different questions brings back each answer in its own box and nothing in the others. Second, back on an empty form finishes the activity without a dialog. Third, back with one answer shows the dialog, where "Keep editing" leaves the activity running and "Discard" finishes it. Fourth, back with the drawer open does not show the dialog. Finally, submitting an empty form still shows the existing fill-the-form toast.

@@ -5,10 +5,14 @@
  * LinearLayout. Each answer box writes its text back into its row bean, so uploadData reads
  * answers from the adapter, not from the views. A submission is saved locally with status "0"
  * first; when online it is then posted in the background and marked uploaded on success.
+ * Answers held in the row beans are kept in the saved instance state, so they survive the
+ * activity being recreated, and pressing back with unsubmitted answers asks before discarding.
  */
 package in.garmevo.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -61,6 +65,14 @@
 	List<SynergyFormBean> rowItems;
 	SynergyListViewAdapter adapter;
 	SandiskDatabaseHandler sandiskDatabaseHandler;
+	DrawerLayout mDrawerLayout;
+	ListView mDrawerList;
+	/**
+	 * Saved instance state keys for the qids and answers of answered question rows; the two lists
+	 * run in parallel.
+	 */
+	private static final String STATE_QIDS = "synergy_state_qids";
+	private static final String STATE_ANSWERS = "synergy_state_answers";
 	/**
 	 * Read from the launching intent under "cid"; stays null when there are no extras, and is
 	 * written into every saved and posted answer.
@@ -85,8 +97,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_synergy_form);
-		DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		ListView mDrawerList = (ListView) findViewById(R.id.left_drawer);
+		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 
 		super.navigationDrawer(mDrawerLayout, mDrawerList, -1);
 		synergyList = (LinearLayout) findViewById(R.id.synergyFormList);
@@ -110,6 +122,12 @@
 		// section 2 header, and so on.
 		for (int i = 1; i <= 7; i++) {
 			synergyFormcreate(i);
+		}
+
+		// Put back answers typed before the activity was recreated, before any row is inflated,
+		// so each answer box starts with its own text.
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
 		}
 
 		adapter = new SynergyListViewAdapter(SynergyFormActivity.this, rowItems);
@@ -209,19 +227,7 @@
 	 * rows are skipped in both passes.
 	 */
 	public void uploadData() {
-		boolean flag = false;
-
-		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				SynergyFormBean info = (SynergyFormBean) adapter.getItem(i);
-				if (info.getType().equals("0")) {
-					if (!info.getAns().equals("")) {
-						flag = true;
-						break;
-					}
-				}
-			}
-		}
+		boolean flag = hasAnswers();
 
 		if (flag) {
 			if (adapter != null) {
@@ -378,6 +384,9 @@
 
 				holder.synAns = (EditText) convertView
 						.findViewById(R.id.synergyAnswer);
+				// Every answer box shares one id, so the views must not restore their own text;
+				// answers are restored into the row beans instead.
+				holder.synAns.setSaveEnabled(false);
 
 				convertView.setTag(holder);
 			} else {
@@ -438,6 +447,93 @@
 	}
 
 	/**
+	 * Whether at least one question row has a non-empty answer; header rows are ignored.
+	 */
+	public boolean hasAnswers() {
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				SynergyFormBean info = (SynergyFormBean) adapter.getItem(i);
+				if (info.getType().equals("0")) {
+					if (!info.getAns().equals("")) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the qid and answer of every answered question row so they can be put back when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rowItems == null) {
+			return;
+		}
+		ArrayList<String> qids = new ArrayList<String>();
+		ArrayList<String> answers = new ArrayList<String>();
+		for (SynergyFormBean info : rowItems) {
+			if (info.getType().equals("0") && !info.getAns().equals("")) {
+				qids.add(info.getQid());
+				answers.add(info.getAns());
+			}
+		}
+		outState.putStringArrayList(STATE_QIDS, qids);
+		outState.putStringArrayList(STATE_ANSWERS, answers);
+	}
+
+	/**
+	 * Copies saved answers back into the question rows with the same qid; answers for questions
+	 * that are no longer in the form are dropped.
+	 */
+	private void restoreAnswers(Bundle state) {
+		ArrayList<String> qids = state.getStringArrayList(STATE_QIDS);
+		ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+		if (qids == null || answers == null || qids.size() != answers.size()) {
+			return;
+		}
+		HashMap<String, String> saved = new HashMap<String, String>();
+		for (int i = 0; i < qids.size(); i++) {
+			saved.put(qids.get(i), answers.get(i));
+		}
+		for (SynergyFormBean info : rowItems) {
+			if (info.getType().equals("0") && saved.containsKey(info.getQid())) {
+				info.setAns(saved.get(info.getQid()));
+			}
+		}
+	}
+
+	/**
+	 * Leaves at once when the form is empty; with unsubmitted answers, asks before discarding
+	 * them. An open drawer keeps the base behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout != null && mDrawerList != null
+				&& mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			super.onBackPressed();
+			return;
+		}
+		if (!hasAnswers()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(SynergyFormActivity.this)
+				.setMessage("Your answers have not been submitted. Leave the form and discard them?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
+
+	/**
 	 * The settings item is inflated but hidden.
 	 */
 	@Override
